When a new list is handed to the food type adapter, the old selection index is kept, and it points into a list that no longer exists. The next tap then clears the flag on the wrong item, leaving two radio rows checked, or it throws when the old index is past the end of a shorter list. The choice should follow the food type across list replacements: the item with the same food type stays chosen, or nothing is chosen if it is gone. Every other checked flag on a newly supplied list is cleared, so the list always shows one choice at most.

The adapter keeps the single radio choice in two places: the index `selectedPosition` and the `setCheckedFlag` state on each `FoodTypeObject`. A tap and a `selectFoodType` match both work the same way. They flag the new object, clear the flag at the old index and store the new index. That only works while the index and the flags describe the same list. `setFoodTypes` breaks that. It swaps in the new list and calls `notifyDataSetChanged`, but it leaves `selectedPosition` untouched, and its own comment says so: flags on the new objects and the old index are both kept as they are.

The consequences follow from the tap handler. When `selectedPosition` is not -1 and differs from the tapped position, the handler calls `foodTypes.get(selectedPosition)` with no bounds check and clears that object's flag. Say the list is Veg, NonVeg, Vegan and the user taps Vegan, so `selectedPosition` becomes 2. The screen then supplies a fresh two-item list, Vegan, Veg, whose objects are unflagged. No row shows as checked, yet the adapter still believes index 2 is chosen. Tapping Veg at index 1 flags Veg, and then `foodTypes.get(2)` on a two-element list throws IndexOutOfBoundsException. If the new list were long enough, the handler would clear some unrelated object instead. A previously flagged object in the new list would then keep its flag, and two rows would be checked.

`selectFoodType` already knows about this. It has a `selectedPosition < foodTypeObjects.size()` check, with a comment about an index left over from a longer, replaced list. That check only stops the crash. It does not make the index mean anything for the new list, and the tap path has no such check at all. So the real fix belongs in `setFoodTypes`: a list replacement has to rebuild the selection state, not carry a meaningless number across.

What should the selection become after a replacement? The adapter has no way to read a flag back. The file only ever calls `setCheckedFlag` and `getFoodType` on the objects, so I cannot rebuild the index from flags the caller may have set. The one piece of identity the adapter can rely on is the food type, which `selectFoodType` already matches with `equals`. I will remember the food type of the chosen item in a new private field and look it up again in every list that `setFoodTypes` receives. `getFoodType` is compared with a String parameter today, so it probably returns a String, and the new field is typed that way.

Since the adapter cannot read flags, it also cannot tell which objects in a new list arrive already flagged. The only way to guarantee one checked row at most is for the adapter to set every flag itself on replacement. The matched item gets true and every other non-null item gets false. That changes what callers see: a flag set on an object before `setFoodTypes` no longer survives unless it matches the remembered food type. The task asks for exactly that. The supported way to preselect an item remains `selectFoodType`, called after the list is in place. When the remembered food type is absent from the new list, the index becomes -1 and the remembered type is forgotten, so a later list that happens to contain it does not bring back a choice the user can no longer see. For a null list, which `setFoodTypes` still stores without complaint, the index becomes -1. The remembered type is left alone, and `getItemCount` throws as before.

If the new list contains the food type more than once, the last match wins. That mirrors `selectFoodType`, which keeps looping and lets the last match end up as `selectedPosition`. Using the same rule in both places means that restoring a choice and re-selecting it by name land on the same row.

The second part of the work is to stop keeping two copies of the "move the choice" logic. The tap handler and `selectFoodType` each flag, clear, store and rebind in their own way, and only one of them has the size check. I will pull that into one private method that takes the new position. It flags the object there, records its food type, clears the object at the old index when that index is set, different and within range, stores the index and calls `notifyDataSetChanged`. The tap handler then calls it with `holder.getAdapterPosition()` and reports `selectedPosition` to the listener exactly as before. `selectFoodType` keeps its loop and calls it once per match. The per-match rebind that the existing comment describes stays, and the listener is still not called from there.

I considered resetting the index to -1 on every `setFoodTypes` and leaving flags alone, which the code comment almost suggests. That removes the crash but keeps the double-check case whenever the new list carries a flagged object. It also throws away a valid choice when the screen merely refreshes the same list, so I prefer the food-type carry-over.

The method checks that the list is not null before touching it, just as the tap handler does today. A tap with no list still stores the index, rebinds and notifies the listener, as it does now. The size check stays inside the shared method. After the change, `setFoodTypes` always recomputes the index, so the check only matters if a caller changes the list in place without replacing it. Its comment will say that rather than the old story about replaced lists. The flag is set before the old one is cleared, and when the positions are equal nothing is cleared. So tapping the already chosen row still only flags it again and leaves `selectedPosition` unchanged, and `selectFoodType` ends in the same state it does today.

Re-running the example under the new lines: after the tap on Vegan, `selectedPosition` is 2 and the remembered type is Vegan. `setFoodTypes` with Vegan, Veg finds Vegan at 0, flags it, flags Veg false and sets the index to 0, so the Vegan row shows as checked. Tapping Veg flags it, clears Vegan at 0, stores 1 and reports 1 to the listener. There is no exception, and exactly one row is checked.

A second case: the list is Veg, NonVeg with NonVeg chosen at 1, and the replacement is Egg, Veg, Fruit, with Fruit arriving flagged from the caller. Today the index stays 1, Fruit stays checked, and a tap on Egg clears Veg (which was not flagged) and leaves Fruit checked next to Egg. Under the new lines NonVeg is not found, so every flag is set to false, including Fruit's, the index becomes -1 and the remembered type is dropped. A tap on Egg then simply flags Egg.

Some comments become false and need mending. The class header should say that a list replacement carries the choice over by food type and clears the other flags. The field comment on `selectedPosition` claimed the value stays -1 until the first tap or match, which is no longer the whole truth. The `setFoodTypes` comment said flags and the old index are kept. The `onBindViewHolder` comment pointed at flags "set above", and those now come from the shared method or from `setFoodTypes`. The comment in `selectFoodType` about the size check and clearing order moves with the logic. Public names stay the same. The data-binding classes only pass the adapter around as a listener value, so nothing they rely on changes.

A test should pin down several cases. A shorter replacement list must not throw on the next tap. The carried-over item is found at its new index and flagged, with the others unflagged. A missing food type leaves nothing chosen, and that state persists across a further replacement. Several matches pick the last one, in both `setFoodTypes` and `selectFoodType`. Re-tapping the chosen row still reports the same index to the listener.

@@ -2,7 +2,9 @@
  * Shows FoodTypeObject items as single-choice radio rows and keeps the choice in two places:
  * selectedPosition holds the chosen index, and the objects' checked flags mark the chosen item. A
  * tap or a selectFoodType match flags the new item, clears the flag on the item at the old index,
- * stores the new index and rebinds every row. Only a tap reports the index, through a
+ * stores the new index and rebinds every row. When setFoodTypes replaces the list, the choice is
+ * carried over to the item with the same food type, or dropped if there is none, and every other
+ * flag on the new objects is cleared. Only a tap reports the index, through a
  * CuisineAdapter.OnCuisineSelectedListener. setFoodTypes must supply a non-null list before the
  * RecyclerView asks for the item count, which otherwise throws a NullPointerException.
  */
@@ -30,10 +32,15 @@
 public final class FoodTypeAdapter extends RecyclerView.Adapter<FoodTypeViewHolder> {
     private OnCuisineSelectedListener listener;
     /**
-     * Stays -1 until the first tap or match. After that it names the object whose flag must be
-     * cleared on the next change.
+     * -1 while nothing in the current list is chosen. Otherwise it names the object whose flag must
+     * be cleared on the next change. setFoodTypes recomputes it for every new list.
      */
     private int selectedPosition = -1;
+    /**
+     * Food type of the chosen item, used to find the choice again when setFoodTypes replaces the
+     * list. Null while nothing is chosen.
+     */
+    private String chosenFoodType;
     private ArrayList<FoodTypeObject> foodTypes;
 
     @Override
@@ -44,30 +51,10 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (foodTypes != null) {
-                            // The tapped item is flagged before the old one is cleared. Tapping
-                            // the row that is already chosen only sets its flag again and leaves
-                            // selectedPosition unchanged.
-                            FoodTypeObject object = foodTypes.get(holder.getAdapterPosition());
-                            if (object != null) {
-                                object.setCheckedFlag(true);
-                            }
-                        }
-                        if (selectedPosition == -1) {
-                            selectedPosition = holder.getAdapterPosition();
-                        } else if (selectedPosition != holder.getAdapterPosition()) {
-                            if (foodTypes != null) {
-                                FoodTypeObject object2 =
-                                        foodTypes.get(selectedPosition);
-                                if (object2 != null) {
-                                    object2.setCheckedFlag(false);
-                                }
-                            }
-                            selectedPosition = holder.getAdapterPosition();
-                        }
-                        // Rebinds every row so both the cleared row and the newly flagged row
-                        // redraw.
-                        notifyDataSetChanged();
+                        // The tapped item is flagged before the old one is cleared. Tapping the
+                        // row that is already chosen only sets its flag again and leaves
+                        // selectedPosition unchanged.
+                        moveSelection(holder.getAdapterPosition());
                         if (listener != null) {
                             OnCuisineSelectedListener listener = FoodTypeAdapter.this.listener;
                             if (listener != null) {
@@ -80,7 +67,7 @@
                     }
                 });
         // Only the object is passed, so the row's checked state can reach it only through the flag
-        // set above or in selectFoodType.
+        // that moveSelection or setFoodTypes sets on it.
         holder.bindFoodType(foodTypeObject);
     }
 
@@ -95,9 +82,10 @@
 
     public final void setFoodTypes(ArrayList<FoodTypeObject> foodTypeList) {
         // There is no null check here, so a null list is stored and getItemCount then throws.
-        // Flags already set on the new objects and the old selectedPosition are both kept as they
-        // are.
         foodTypes = foodTypeList;
+        // The old index says nothing about the new list, so the choice is carried over by food
+        // type and every other flag on the new objects is cleared.
+        selectedPosition = restoreSelection(foodTypeList);
         notifyDataSetChanged();
     }
 
@@ -122,33 +110,71 @@
                 // Matches by food type without stopping, so only the last match stays flagged
                 // and ends up as selectedPosition.
                 if (selectedFoodType.equals(foodTypeObjects.get(i).getFoodType())) {
-                    // The size check stops an index left over from a longer, replaced list from
-                    // throwing. For example, with selectedPosition 4 and three items, no flag is
-                    // cleared.
-                    if (selectedPosition != -1 && selectedPosition != i
-                            && selectedPosition < foodTypeObjects.size()) {
-                        FoodTypeObject previous = foodTypeObjects.get(selectedPosition);
-                        if (previous != null) {
-                            previous.setCheckedFlag(false);
-                        }
-                    }
-                    selectedPosition = i;
-                    // The object at the previous selectedPosition is cleared above and the
-                    // matched object is flagged here.
-                    if (foodTypes != null) {
-                        FoodTypeObject object = foodTypes.get(i);
-                        if (object != null) {
-                            object.setCheckedFlag(true);
-                        }
-                    }
-                    // Runs once per match, and the listener is never called from this method.
-                    notifyDataSetChanged();
+                    // Rebinds once per match, and the listener is never called from this method.
+                    moveSelection(i);
                 }
             } else {
                 Intrinsics.throwNpe();
                 throw null;
             }
         }
+    }
+
+    /**
+     * Flags the item at position, clears the flag on the item at the old selectedPosition, stores
+     * the new index with its food type and rebinds every row so both changed rows redraw.
+     */
+    private void moveSelection(int position) {
+        ArrayList<FoodTypeObject> list = foodTypes;
+        if (list != null) {
+            FoodTypeObject chosen = list.get(position);
+            if (chosen != null) {
+                chosen.setCheckedFlag(true);
+            }
+            chosenFoodType = chosen != null ? chosen.getFoodType() : null;
+            // setFoodTypes recomputes selectedPosition for each new list, so the size check only
+            // guards against a list that was changed in place without being handed in again.
+            if (selectedPosition != -1 && selectedPosition != position
+                    && selectedPosition < list.size()) {
+                FoodTypeObject previous = list.get(selectedPosition);
+                if (previous != null) {
+                    previous.setCheckedFlag(false);
+                }
+            }
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the item of the new list with the remembered food type and clears every other flag.
+     * Returns its index, or -1 when there is no such item, in which case the remembered food type
+     * is forgotten. A null list is left alone and yields -1.
+     */
+    private int restoreSelection(ArrayList<FoodTypeObject> list) {
+        if (list == null) {
+            return -1;
+        }
+        int restored = -1;
+        if (chosenFoodType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FoodTypeObject item = list.get(i);
+                // Like selectFoodType, the last match wins.
+                if (item != null && chosenFoodType.equals(item.getFoodType())) {
+                    restored = i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FoodTypeObject item = list.get(i);
+            if (item != null) {
+                item.setCheckedFlag(i == restored);
+            }
+        }
+        if (restored == -1) {
+            chosenFoodType = null;
+        }
+        return restored;
     }
 
     @Override
